The map panel's drawing code repeats itself. The "empty the panel, build a view, put it in" sequence is written out separately for places and for travel stages. Two of the per-type draw methods only forward to the generic one. The bike and lock counts are filled in by two near-identical blocks. The travel line row picks its time with a wordy branch.

I want the drawing paths tidied so each step is written once. The panel must show exactly what it shows today for stops, bike racks, sale points, other places and travel stages, with the same analytics events.

Today a click on the map reaches onPlaceClicked, and an else-if chain picks a draw method by type. Stops log the show_stop event and go to drawStopDetails. Bike racks go to drawBikeRackDetails with no event. Everything else logs show_place and goes to drawPlaceDetails. drawStopDetails does nothing except call drawPlaceDetails. drawBikeRackDetails calls drawPlaceDetails and then drawBikesStatus. So two of the three branches end up in the same method, and the chain mixes two decisions: which analytics event to log, and what to draw.

Those two decisions don't have the same shape. The event depends on three cases: stop, bike rack, or anything else. The drawing is really one path, with one extra row for bike racks. drawPlaceDetails already tests for BikeRack when it chooses between the simple and the full slider layout. It is the natural place to also append the bike status for a rack, and once it does, both forwarding methods can go.

I plan to split the chain in onPlaceClicked. One small if/else-if handles analytics: show_stop for a Stop, show_place for anything that is not a BikeRack, nothing for a bike rack. After it comes a single unconditional call to drawPlaceDetails. The existing comment there still describes this correctly: stops and plain places log an event before drawing, and bike racks are drawn without one. The event still fires before anything is drawn, as it does now.

The second repetition is the clear-then-add sequence. drawPlaceDetails and drawTravelDetails both start with viewContainer.removeAllViews(), create a PlaceViewPopulator, ask it for a view and add that view. I want one private method that makes a given view the panel's only content: it removes all children and adds the view. Both draw methods then just ask their populator for the right view and hand it over.

There is another candidate I considered and rejected: the error branch in onError also clears and then adds. I leave it alone on purpose. It empties the container before inflating the error layout, and its comment promises that an Error thrown during inflation leaves the container already emptied. Moving it onto the helper would either break that promise or need a second variant of the helper. Neither is worth it for three lines.

One ordering change comes with the helper, and I want to state it. Today drawPlaceDetails and drawTravelDetails clear the container before the populator builds the view. With the helper, the view is built first and the clearing happens just before it is added. On the normal path the result is the same: the panel ends with exactly the new view. The difference only shows if a populator throws. Today that would leave the panel empty. Afterwards the previous content would still be there, and the exception propagates either way. The populators don't receive the container, so building the view before clearing it shouldn't affect what they return.

drawTravelDetails keeps its structure apart from the helper. It shows the place view through the populator's populateTravelMapViewData, and for a Stop it appends the line row via drawTravelLineDetails, using place.getDeparture() to choose the time. That method currently declares timeToShow and fills it in a five-line if/else on the departure flag. A conditional expression says the same thing in one line. I'll also drop the doubled blank line after that block.

The third repetition is in drawBikesStatus. It looks up bikes_free, sets it from the number_of_bikes plural with getCurrentBikes() passed twice, then does the same for locks_free, number_of_locks and getCurrentLocks(). I'll pull this into a method that takes the parent view, the text view id, the plurals id and the count, and passes the count twice to getQuantityString. The existing comment explaining why the count appears twice moves into that method, where the double argument now lives. drawBikesStatus keeps inflating bikes_status through layoutInflater and appending it, so its view still comes after the place view. The count getters already go into getQuantityString's int quantity parameter today, so passing them to an int parameter changes nothing.

Two examples. First, a BikeRack with 1 free bike and 3 free locks. Today: onPlaceClicked logs nothing, drawBikeRackDetails runs, drawPlaceDetails empties the panel and adds the simple slider view, and drawBikesStatus appends a row with the singular bike wording and the plural lock wording. Panel: two children. With the new code: the analytics block logs nothing, because the place is a BikeRack and not a Stop. drawPlaceDetails shows the simple slider view through the helper, sees a BikeRack and appends the same status row. Same two children, same order, same texts.

Second, a travel stage whose place is a Stop with getDeparture() true. Both before and after, the panel ends with the travel map view followed by a departure row showing travelStage.departureTime. With getDeparture() false, both show arrivalTime.

A plain Stop click still logs show_stop and gets the full slider layout with one child. It falls outside the SalePoint-or-BikeRack test and fails the BikeRack test for the status row. A SalePoint logs show_place and gets the simple layout with no status row.

The one case where the new dispatch could differ is a place that is both a Stop and a BikeRack. The old chain would take the Stop branch and skip the bike counts. Stop and BikeRack are probably separate subclasses of Place, which makes that case impossible, but I should check the model classes before relying on it.

refresh() redraws through onPlaceClicked, so it inherits the new path unchanged, including the status row for a bike rack. The guard around the body of onPlaceClicked still covers every draw here. That matters because drawBikesStatus depends on layoutInflater, which that guard checks.

Nothing public changes: onPlaceClicked, onTravelClicked, refresh, the error methods and getContainer keep their signatures. Only private methods are removed or added. The saved and restored view snapshot is untouched.

A test should click a Stop, a BikeRack, a SalePoint and a plain Place on an attached fragment. For each, it should check the panel's child count (1, 2, 1, 1) and which analytics event was registered, if any. For the bike rack it should also check the status texts for counts of 1 and 3. A travel click with a Stop should be checked for two children, and the time shown should follow the departure flag.

@@ -149,27 +149,32 @@
             // without one.
             if (place instanceof Stop) {
                 tracker.registerEvent(R.string.screen_map, R.string.event_action_show_stop);
-                drawStopDetails((Stop) place);
-            } else if (place instanceof BikeRack) {
-                drawBikeRackDetails((BikeRack) place);
-            } else {
+            } else if (!(place instanceof BikeRack)) {
                 tracker.registerEvent(R.string.screen_map, R.string.event_action_show_place);
-                drawPlaceDetails(place);
             }
+            drawPlaceDetails(place);
         }
     }
 
     private void drawPlaceDetails(Place place) {
+        PlaceViewPopulator placeViewPopulator = new PlaceViewPopulator(getActivity());
+        // Sale points and bike racks get the simple slider layout; every other place, stops
+        // included, gets the full one. Bike racks also get their bike and lock counts below it.
+        if (place instanceof SalePoint || place instanceof BikeRack) {
+            replaceContent(placeViewPopulator.populateSimpleMapSliderViewData(getActivity(), place));
+        } else {
+            replaceContent(placeViewPopulator.populateMapSliderViewData(getActivity(), place));
+        }
+        if (place instanceof BikeRack) {
+            drawBikesStatus((BikeRack) place);
+        }
+    }
+
+    /**
+     * Makes the given view the only content of the panel.
+     */
+    private void replaceContent(View view) {
         viewContainer.removeAllViews();
-        PlaceViewPopulator placeViewPopulator = new PlaceViewPopulator(getActivity());
-        View view;
-        // Sale points and bike racks get the simple slider layout; every other place, stops
-        // included, gets the full one.
-        if (!(place instanceof SalePoint || place instanceof BikeRack)) {
-            view = placeViewPopulator.populateMapSliderViewData(getActivity(), place);
-        } else {
-            view = placeViewPopulator.populateSimpleMapSliderViewData(getActivity(), place);
-        }
         viewContainer.addView(view);
     }
 
@@ -179,10 +184,8 @@
     }
 
     private void drawTravelDetails(TravelStage travelStage, Place place) {
-        viewContainer.removeAllViews();
         PlaceViewPopulator placeViewPopulator = new PlaceViewPopulator(getActivity());
-        View view = placeViewPopulator.populateTravelMapViewData(null, getActivity(), place);
-        viewContainer.addView(view);
+        replaceContent(placeViewPopulator.populateTravelMapViewData(null, getActivity(), place));
 
         // A line row is added only for stops; getDeparture chooses whether that row shows the
         // stage's departure time or its arrival time.
@@ -193,39 +196,25 @@
 
     private void drawTravelLineDetails(TravelStage travelStage, boolean departure) {
         DepartureGroup departureGroup = DepartureGroup.fromTravelStage(getActivity(), travelStage);
-        DateTime timeToShow;
-        if (departure) {
-            timeToShow = travelStage.departureTime;
-        } else {
-            timeToShow = travelStage.arrivalTime;
-        }
-
+        DateTime timeToShow = departure ? travelStage.departureTime : travelStage.arrivalTime;
 
         DepartureGroupPopulator departureGroupPopulator = new DepartureGroupPopulator(getActivity());
         View view = departureGroupPopulator.populateMapTravelDeparture(getActivity(), departureGroup, timeToShow);
         viewContainer.addView(view);
     }
 
-    private void drawStopDetails(Stop place) {
-        drawPlaceDetails(place);
-    }
-
-    private void drawBikeRackDetails(BikeRack place) {
-        drawPlaceDetails(place);
-        drawBikesStatus(place);
-    }
-
     private void drawBikesStatus(BikeRack place) {
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.bikes_status, null);
-        TextView bikesFree = (TextView) view.findViewById(R.id.bikes_free);
+        setQuantityText(view, R.id.bikes_free, R.plurals.number_of_bikes, place.getCurrentBikes());
+        setQuantityText(view, R.id.locks_free, R.plurals.number_of_locks, place.getCurrentLocks());
+        viewContainer.addView(view);
+    }
+
+    private void setQuantityText(View parent, int textViewId, int pluralsId, int quantity) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
         // The count is passed twice, once to pick the plural form and once to fill the format, so
         // 1 bike and 3 bikes use different wording.
-        bikesFree.setText(getResources().getQuantityString(R.plurals.number_of_bikes, place.getCurrentBikes(), place.getCurrentBikes()));
-
-        TextView locksFree = (TextView) view.findViewById(R.id.locks_free);
-        locksFree.setText(getResources().getQuantityString(R.plurals.number_of_locks, place.getCurrentLocks(), place.getCurrentLocks()));
-
-        viewContainer.addView(view);
+        textView.setText(getResources().getQuantityString(pluralsId, quantity, quantity));
     }
 
     @Override
